The arrival time, duration and distance in the navigation header can be cut off when the header is narrow or the figures are long. The last figure gets only the width that the others leave, so a distance can lose digits and read as a wrong number. The three figures should always be shown whole. When space is short, they should shrink together and keep a small gap around each one. If they would become too small to read, the distance should disappear first, then the duration. Where there is enough room, the layout should stay as it is. Previews should cover the narrow cases.

NumbersRow is a plain Row with Arrangement.SpaceEvenly and Alignment.Bottom. It sits in the header's top row with weight(1f), so it gets whatever width its unweighted siblings leave. Nothing guarantees that this width is enough for three figures. It depends on the width of the header, on the length of the figures and on the length of their units, and the units are probably localised.

The cause of the cut is the way Row measures children that have no weight. It measures them in order and offers each one only the width that is still free. SpaceEvenly then distributes what is left, which is nothing once the children have used it all. The first figures therefore take their full width, and the last one absorbs the whole shortage. The gaps also collapse to zero, so the figures touch.

For this content a cut is worse than an ugly layout. A truncated label is usually recognisable as truncated, but a number that has lost its last digit is still a valid number. A driver who glances at the header has no way to tell that the distance is incomplete. I therefore treat it as a rule that a figure is either shown whole or not shown at all.

Suppose the figures need 64, 56 and 60 pixels, the row is 168 pixels wide, and 8.dp equals 8 pixels. The present Row gives the first two their 64 and 56 pixels and offers the third only 48 of the 60 it needs. With a row of 140 pixels the third gets just 20, so hardly anything of it can remain legible. In both cases there is no gap between the figures.

The figures have to be measured before anyone decides how to share the space, and a Row cannot do that. I replace it with a small custom Layout, FittingNumbersLayout, which measures every child with empty Constraints so that each one reports the width it really needs. From those widths it derives a single scale for all figures. One common factor keeps their relative sizes, so the typographic emphasis between them survives.

There are simpler options. Equal weights for the three figures would spread the shortage, but they would still cut, and they would change the spacing where everything fits today. An ellipsis would at least mark the loss, but it would use up more of the scarce width and still hide digits. Choosing a smaller font size needs a second pass over the text, whereas a layer scale applied at placement needs only one measurement.

The scale comes from fittingScale. It subtracts MinNumbersGap before, between and after the figures from the available width, and then compares the rest with the sum of the widths. For the row of 168 pixels, four gaps of 8 leave 136 pixels for 180 pixels of content, so the factor is about 0.756. All three figures appear whole, with a gap of 8 pixels around each.

Shrinking without a limit would only exchange a cut number for an unreadable one, so there is a floor, MIN_NUMBERS_SCALE, at 0.75. Below it the layout tries again with one figure fewer. In the row of 140 pixels, three figures would need a factor of 0.6, which is too small. Two figures have 116 pixels for a content width of 120, so they are drawn at about 0.967 and the third is left out.

Figures are dropped from the end, which matches their order of arrival time, duration and distance. The distance goes first because the other two answer the more urgent question of when the trip ends. The arrival time is never dropped. When it is the only figure left, it may shrink below the floor, because an empty header would be less useful than a small time.

Where there is enough room the result has to stay the same. With a row of 228 pixels, the present Row leaves 48 pixels, splits them into four gaps of 12 and places the figures at 12, 88 and 156. The new layout gets a factor of 1 and computes the same gap and the same left-to-right positions. Bottom alignment is kept as well, because at factor 1 the vertical position is simply the row height minus the child's height.

There is one narrow band where the look does change. In a row of 200 pixels the same figures fit today with gaps of 5 pixels, but the new minimum of 8 shrinks them to about 0.933. I accept that on purpose. The arrival time has a scale animation, and a figure that grows on screen needs some free space beside it, or it will probably run into its neighbour.

Placement needs some care, because a layer scales around the centre of the child while the placeable keeps its measured size. The horizontal position is therefore moved left by half of the width that the scaling removes, and the vertical position is corrected so that the visible bottom edge rests on the bottom of the layout. Because the correction is symmetrical around the centre, placeRelativeWithLayer can mirror the positions in right-to-left layouts without a special case.

Two constraint cases deserve attention. With an unbounded width, which can occur when a parent asks for intrinsic sizes, the available width is so large that the factor stays 1, and the layout reports the content width plus the gaps. With a width smaller than the gaps alone, the available space is clamped to zero, so fittingScale cannot return a negative factor. It cannot divide by zero either, because a content width of zero always counts as fitting.

A test should pin down the three outcomes: unchanged positions with enough room, all figures whole but smaller in a tight row, and the distance absent while the arrival time and duration remain in a tighter one. The change between the last two at a factor of 0.75 is worth its own case. For visual checks I include two previews with long figures, at 300.dp and 260.dp. Which outcome each of them shows depends on the font metrics, so that still has to be checked by eye.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -47,12 +48,15 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import cz.obrirel.mapy.R
@@ -67,6 +71,7 @@
 import cz.obrirel.mapy.ui.resources.fixedSp
 import cz.obrirel.mapy.unitformatters.ValueUnit
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  *
@@ -208,7 +213,8 @@
             )
         }
     }
-    /**@param NumbersRow goes to be Arrangement.SpaceEvenly and Alignment.Bottom, arrivalTime has a scale animation */
+    /** NumbersRow is spaced evenly and aligned to the bottom, arrivalTime has a scale animation.
+     * It gets only the remaining width, so it shrinks or leaves out figures that do not fit. */
     NumbersRow(
         modifier = Modifier
             .weight(1f)
@@ -317,19 +323,80 @@
 
 }
 
-/**
- * Arrangement: SpaceEvenly, Bottom
+/** Smallest gap kept beside each figure; it also leaves some room for the growing arrival time. */
+private val MinNumbersGap = 8.dp
+
+/** Figures are not drawn smaller than this while another figure can be left out instead. */
+private const val MIN_NUMBERS_SCALE = 0.75f
+
+/**
+ * Common scale at which children of the given widths fit into availableWidth, with minGap before,
+ * between and after them. Never more than 1.
+ */
+private fun fittingScale(widths: List<Int>, availableWidth: Int, minGap: Int): Float {
+    val needed = widths.sum()
+    val available = (availableWidth - minGap * (widths.size + 1)).coerceAtLeast(0)
+    return if (needed <= available) 1f else available / needed.toFloat()
+}
+
+/**
+ * Spaces its children evenly and aligns them to the bottom, but never cuts them. Children that do
+ * not fit are all drawn smaller by one common scale. If that scale would drop below
+ * MIN_NUMBERS_SCALE, children are left out from the end; the first one always stays.
+ */
+@Composable
+private fun FittingNumbersLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(content, modifier) { measurables, constraints ->
+    // Measured without limits, so each child reports the width it really needs.
+    val placeables = measurables.map { it.measure(Constraints()) }
+    val widths = placeables.map { it.width }
+    val minGap = MinNumbersGap.roundToPx()
+
+    val count = (placeables.size downTo 2).firstOrNull {
+        fittingScale(widths.take(it), constraints.maxWidth, minGap) >= MIN_NUMBERS_SCALE
+    } ?: 1
+    val shown = placeables.take(count)
+    val scale = fittingScale(widths.take(count), constraints.maxWidth, minGap)
+
+    val contentWidth = shown.sumOf { it.width } * scale
+    val contentHeight = (shown.maxOfOrNull { it.height } ?: 0) * scale
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        contentWidth.roundToInt() + minGap * (shown.size + 1)
+    }
+    val height = constraints.constrainHeight(contentHeight.roundToInt())
+
+    layout(width, height) {
+        val gap = (width - contentWidth) / (shown.size + 1)
+        var left = gap
+        shown.forEach { placeable ->
+            // The layer scales around the centre of the child, so the position is corrected by
+            // half of the size that the scaling removes.
+            placeable.placeRelativeWithLayer(
+                x = (left - placeable.width * (1f - scale) / 2).roundToInt(),
+                y = (height - placeable.height * (1f + scale) / 2).roundToInt()
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
+            left += placeable.width * scale + gap
+        }
+    }
+}
+
+/**
+ * Arrival time, duration and distance, in this order. In a narrow header the distance is left out
+ * first, then the duration.
  * */
 @Composable
 private fun NumbersRow(
     modifier: Modifier = Modifier,
     state: NavigationHeaderState,
     info: ArrivalInfo
-) = Row(
-    modifier,
-    horizontalArrangement = Arrangement.SpaceEvenly,
-    verticalAlignment = Alignment.Bottom
-) {
+) = FittingNumbersLayout(modifier) {
     // Colour moves from primaryText at progress 0 to alternativeSelectedText at progress 1.
     val numberColor = lerp(
         MapyTheme.navigationColors.primaryText,
@@ -533,6 +600,29 @@
     NavigationHeaderForPreviews()
 }
 
+/** Long figures in a header of the given width */
+@Composable
+private fun LongNumbers(width: Dp) = MapyThemeDualPreview {
+    Box(modifier = Modifier.width(width)) {
+        NavigationHeaderForPreviews(
+            arrivalInfo = ArrivalInfo(
+                ValueUnit("12:45", "h"),
+                ValueUnit("1234", "km"),
+                ValueUnit("14:37", "Arrival"),
+                70
+            )
+        )
+    }
+}
+
+/** Narrow header, meant to show smaller figures */
+@Composable
+private fun NarrowNumbers() = LongNumbers(width = 300.dp)
+
+/** Very narrow header, meant to leave out figures from the end */
+@Composable
+private fun VeryNarrowNumbers() = LongNumbers(width = 260.dp)
+
 @Composable
 private fun LocationSharingAndInfo() = MapyThemeDualPreview {
     NavigationHeaderForPreviews(
